When toggling an episode's watched state on the detail screen fails, the user sees an error message, but the episode stays in the pending set for the state it never reached. The pending sets then contradict what is stored. A failed or cancelled update should leave both pending sets as they were before the toggle. If the update was stored and only the confirmation message fails, the new pending state must remain. A second toggle of an episode that is still updating should be ignored, so that overlapping toggles cannot upset each other's pending state.

The toggle works optimistically. In the watched branch it takes key out of watchedKeys and puts it into unwatchedKeys before it calls removeEpisodeProgress. In the other branch it does the reverse before it calls upsert. The two sets come from pendingWatchedEpisodes and pendingUnwatchedEpisodes on the view model, so they outlive this call. Moving the key early is reasonable, because the screen can probably show the new state while the repository is still working.

The problem lies in the failure path. The catch block rethrows a CancellationException and turns any other error into a message, but it never touches the two sets. The optimistic move therefore survives a write that did not happen. I expect the view model to lay these sets over the stored progress, which still has to be checked. If it does, the episode keeps showing the wrong state after the error message has gone.

Take an unwatched episode whose key is (2, 5), with both sets empty, and let upsert throw an exception with the text "disk full". Under the present lines, watchedKeys ends up holding (2, 5), unwatchedKeys is empty, and the user reads "disk full". Under the new lines the message is the same, but both sets are empty again, which matches the fact that nothing was stored.

The second example starts with (2, 5) in watchedKeys, left there by an earlier toggle, and with the episode counted as watched. If removeEpisodeProgress throws, the present lines leave the key only in unwatchedKeys. It is not enough to drop the key from unwatchedKeys, because the entry in watchedKeys would then be lost. The undo has to put that entry back, so it needs to know what each set held before the move.

The obvious alternative is to move the key only after the repository call has succeeded. That would remove the need for any undo, but it would also give up the early feedback that the present order provides. Anything that reads the pending sets during the write would see the old state. I prefer to keep the order and make the move reversible, so the successful path changes both sets at the same moment as today.

I also decide against copying both sets up front and writing the copies back. The sets are shared by all episodes, so restoring a whole copy could wipe out a change made for another episode in the meantime. The Boolean results of remove and add already say what happened to this one key. movePendingEpisode keeps those two values and returns a function that reverses only its own move.

The undo must also respect changes made to the same key after the move. If the move added the key to the destination set and the key is no longer there, some other code has probably given the episode a newer state. In that case the undo leaves both sets alone. If the key was already in the destination before the move, it stays there, and only the entry in the source set is put back where there was one.

The scope of the undo matters as well. After the repository call, the try block still fetches a string and calls showMessage, and either of those could throw. By then the update is stored, so moving the key back would create the very contradiction I want to remove. I therefore clear undoMove directly after removeEpisodeProgress and directly after upsert. An exception from buildEpisodeProgress still triggers the undo, because it is thrown before anything is stored.

Cancellation needs the same treatment, so the undo runs before the check that rethrows CancellationException. A cancelled write may in principle have reached the store just before the cancellation was noticed, and the code cannot tell. Going back to the earlier pending sets is still the safer choice, because a pending entry should stand for an update that is running or has succeeded. The exception is still rethrown, so the coroutine cancels as it does now.

Overlapping toggles would undermine this. Today the compare-and-set loop adds id to episodeIdsUpdating without looking whether it is already there. Two runs for one episode can then work side by side, and if the first one fails, its undo removes the entry that the second one relies on. The finally block of whichever run ends first also takes the id out while the other is still busy. I make the loop return when the id is already present, inside the loop so that each retry checks a fresh value.

That return happens before the try block, so an ignored toggle neither moves the key nor reaches the finally block, and the id stays with the run that added it. The visible effect is that a quick second tap does nothing until the first update ends. One assumption has to be checked: no caller may add the id to episodeIdsUpdating before it starts this action, because the toggle would then never run. The call I know of in DetailViewModel passes caseIndex 1, which is a different action.

Tests should make upsert and removeEpisodeProgress throw in turn and compare both sets with their contents before the toggle, once starting from empty sets and once with the key already in the source set. Another test should cancel during the write and expect restored sets and no error message. A further one should let showMessage fail after a successful write and expect the key to stay in the new set. Finally, a toggle that starts while its id is in episodeIdsUpdating should call no repository method and leave the id there.

@@ -155,9 +155,12 @@
         val unwatchedKeys = viewModel.pendingUnwatchedEpisodes
         val watchedKeys = viewModel.pendingWatchedEpisodes
         // The compare-and-set loop retries until the id is added without overwriting a concurrent
-        // change to the state.
+        // change to the state. An id that is already there belongs to a toggle that is still
+        // running, and a second one is ignored, because undoing either of them would upset the
+        // pending sets of the other.
         while (true) {
             val value = flow.value
+            if (id in value.episodeIdsUpdating) return Unit
             if (flow.compareAndSet(value, value.copy(episodeIdsUpdating = value.episodeIdsUpdating + id))) break
         }
         val progress = flow.value.episodeProgress[key]
@@ -165,25 +168,34 @@
         // watchedEpisodes, and the branch below flips that state.
         val watched = (progress != null && progress.isCompleted()) ||
             flow.value.watchedEpisodes.contains(key)
+        // Puts the pending sets back as they were. It is null before the key has moved and again
+        // once the repository has stored the new state.
+        var undoMove: (() -> Unit)? = null
         try {
             if (watched) {
-                // The key moves between the pending sets before the repository call, so afterwards
-                // it sits only in the set for the new state.
-                watchedKeys.remove(key)
-                unwatchedKeys.add(key)
+                // The key moves between the pending sets before the repository call, so during the
+                // call it sits only in the set for the new state. It stays there if the call
+                // succeeds and moves back if the call fails.
+                undoMove = movePendingEpisode(key, watchedKeys, unwatchedKeys)
                 val contentId = viewModel.itemId
                 (repository as ProgressRepositoryImpl).removeEpisodeProgress(contentId, video.id, season, profileId)
+                // The update is stored, so a failure to show the message must not undo the move.
+                undoMove = null
                 val string = viewModel.context.withAppLocale().getString(R.string.detail_episode_marked_unwatched)
                 viewModel.showMessage(string, false)
             } else {
-                unwatchedKeys.remove(key)
-                watchedKeys.add(key)
+                // Same order as above, with the two sets swapped.
+                undoMove = movePendingEpisode(key, unwatchedKeys, watchedKeys)
                 val progress1 = viewModel.buildEpisodeProgress(meta, video)
                 repository.upsert(progress1)
+                undoMove = null
                 val string = viewModel.context.withAppLocale().getString(R.string.detail_episode_marked_watched)
                 viewModel.showMessage(string, false)
             }
         } catch (e: Throwable) {
+            // The undo comes first, so a cancelled update restores the pending sets just like a
+            // failed one.
+            undoMove?.invoke()
             // Cancellation is rethrown so the coroutine still cancels, while other errors are
             // shown as an error message using their text or a fallback string.
             if (e is CancellationException) throw e
@@ -192,13 +204,35 @@
             viewModel.showMessage(message, true)
         } finally {
             // The id leaves episodeIdsUpdating whether the update succeeded, failed or was
-            // cancelled.
+            // cancelled. Only the run that added the id gets here, and its pending sets are
+            // settled by now, so the next toggle starts from a consistent state.
             while (true) {
                 val value = flow.value
                 if (flow.compareAndSet(value, value.copy(episodeIdsUpdating = value.episodeIdsUpdating - id))) break
             }
         }
         return Unit
+    }
+
+    // Moves key from the source set to the destination set and returns a function that reverses
+    // the move. Only this key is ever touched, so changes made for other episodes in the meantime
+    // survive the undo.
+    private fun movePendingEpisode(
+        key: Pair<Int, Int>,
+        source: MutableSet<Pair<Int, Int>>,
+        destination: MutableSet<Pair<Int, Int>>,
+    ): () -> Unit {
+        val removedFromSource = source.remove(key)
+        val addedToDestination = destination.add(key)
+        return {
+            // A key that was in the destination before the move stays there. If the move added the
+            // key but it has left the destination since, other code has given the episode a newer
+            // state, and both sets are left alone.
+            val stillMoved = !addedToDestination || destination.remove(key)
+            if (stillMoved && removedFromSource) {
+                source.add(key)
+            }
+        }
     }
 
     private suspend fun caseFour(): Any? {
